The selector card's binding code repeats itself. Binding a card stores the selected index twice, the click goes through a separate method with a view parameter it never uses, each child view lookup spells out its own null check or cast, and the payload paths nest more than they need to. This makes it harder to see where the index reported by a click comes from. Simplify the file so that the index is recorded in one place and the lookups share one form. Cards, payload updates, log messages and selection callbacks must behave as they do today.

The part of this code that matters most is the index a click reports. `bind` assigns `valueIndex` from `data.valueIndex` and, a few lines later, calls `showValue(data.valueIndex)`, which logs the index and then assigns the same field again. The first assignment has no effect of its own, because nothing between the two reads the field. It does suggest, wrongly, that `bind` and `showValue` have separate duties for the index, and the KDoc on `valueIndex` repeats that by saying that both bind and payloads update it.

I drop the assignment in `bind` and leave `showValue` as the only writer. The payload path already relies on that, since `applyPayloads` does nothing with the index except pass it to `showValue`. The KDoc on the field then has to change, because `bind` no longer updates it directly. I also put a one-line KDoc on `showValue`, so that its second role, keeping the index for the next click, is stated where it happens.

The assignment to `options` has to stay before the `showValue` call. The existing comment explains why: `showValue` looks up the alias in that list. If the order were reversed, a holder that is bound again would look up its text in the list of the previous item. So only the index assignment goes, and the comment remains correct as it stands.

The click path has a smaller redundancy. The listener passes the bound item and the clicked view to `onCardClick`, which ignores the view and makes a single call to `handler.onSelect`. I move that call into the listener, together with its comment. The lambda still captures `data` for the alias and the id, and still reads `valueIndex` and `options` from the holder when the click happens. That distinction matters, because a payload can change the index after binding.

Take an item with `valueIndex` 0 that is bound and then receives a payload `Bundle` holding 2 under `stringMemberOne`. At present `bind` writes 0 twice, the payload writes 2, and a click passes 2 to `onSelect`. With the new code `bind` causes one write of 0, the payload writes 2, and a click still passes 2. If I had read `data.valueIndex` in the listener instead, the click would report 0, which no longer matches the card.

I considered installing the listener once, when the holder is created, and keeping the bound item in a field. That would avoid a new lambda per bind, but it needs a nullable field and makes the card clickable before it has any item. It would also replace a simple capture with more state to keep in step. Setting the listener in `bind` is the smaller design and keeps the present timing.

The view lookups are the other repetition. Three text views use `findViewById` with `!!`, the card view uses a cast to `ViewGroup`, and `onCreateViewHolder` has its own `!!` for the same `card_view` id. All of them mean that the layout must contain this child. A private extension in the companion object expresses that once, and the nested holder can call it just as it already uses `TAG`. The declared property types keep the views typed as `TextView` and `ViewGroup`.

The platform's `requireViewById` looks like an obvious alternative, but it throws `IllegalArgumentException` for a missing id and needs a newer API level, which I would have to check against the minimum SDK. Keeping `!!` inside the helper means a missing child still fails with a `NullPointerException`. The cast on the card view also fails that way for null today, so only the text of that exception can differ. A child of the wrong type still fails with a `ClassCastException`.

The two payload methods become flat. The three-argument `onBindViewHolder` handles the empty list first, rebinds in full and returns, which leaves the partial update as the remaining path. Both log messages keep their text and still come before the work they describe. In `applyPayloads`, a failed cast to `Bundle` returns early instead of skipping a `let` block. For a first payload that is a `String`, both forms leave the card as it was, and a `Bundle` without the key still gives index 0 through `getInt`.

`CardInputFragment` and `WidgetInputFragment` construct the adapter with themselves and a view model, and neither that call nor the arguments to `onSelect` change. A test should bind an item, apply a payload with a different index, click the card and expect the payload's index together with the item's alias, options and id. It should also bind a second item on the same holder and check that the click reports that item's own index. A third case should pass a payload that is not a `Bundle` and expect the text and the reported index to stay the same.

@@ -35,22 +35,22 @@
     override fun onBindViewHolder(holder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>) {
         // A non-empty payload list means only the selected index changed, so the value text is
         // updated in place; with no payloads the item is rebound in full.
-        if (payloads.isNotEmpty()) {
-            WeLog.debug(TAG, "payloads = $payloads")
-            (holder as InputSelectorViewHolder).applyPayloads(payloads)
-        } else {
+        if (payloads.isEmpty()) {
             WeLog.debug(TAG, "no payloads, item = $item")
             onBindViewHolder(holder, item)
+            return
         }
+        WeLog.debug(TAG, "payloads = $payloads")
+        (holder as InputSelectorViewHolder).applyPayloads(payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val container = inflater.inflate(LayoutIds.input_selector_card, parent, false) as ViewGroup
         // The value layout is inflated against the container to get its layout params, then
-        // attached to card_view; the !! throws if the card layout lacks that id.
+        // attached to card_view; requireView throws if the card layout lacks that id.
         val contentLayout = inflater.inflate(LayoutIds.input_selector_value, container, false)
-        container.findViewById<ViewGroup>(IdRes.card_view)!!.addView(contentLayout)
+        container.requireView<ViewGroup>(IdRes.card_view).addView(contentLayout)
         return InputSelectorViewHolder(handler, repository, container)
     }
 
@@ -64,28 +64,32 @@
     ) : Presenter.ViewHolder(itemView) {
         private val context: Context = itemView.context
         /**
-         * Index into options of the value shown; both bind and payloads update it, and the click
-         * reads it.
+         * Index into options of the value shown; only showValue sets it, for bind and payloads
+         * alike, and the click reads it.
          */
         private var valueIndex = 0
         private var options: List<NamedValue> = emptyList()
 
-        private val headerView = itemView.findViewById<TextView>(IdRes.row_header)!!
-        private val keyNameView = itemView.findViewById<TextView>(IdRes.key_name)!!
-        private val valueView = itemView.findViewById<TextView>(IdRes.tv_value)!!
-        private val cardView = itemView.findViewById<View>(IdRes.card_view) as ViewGroup
+        private val headerView: TextView = itemView.requireView(IdRes.row_header)
+        private val keyNameView: TextView = itemView.requireView(IdRes.key_name)
+        private val valueView: TextView = itemView.requireView(IdRes.tv_value)
+        private val cardView: ViewGroup = itemView.requireView(IdRes.card_view)
 
         fun bind(data: SelectorInput) {
             headerView.visibility = View.GONE
             // options must be set before showValue runs, because showValue looks up the alias in
             // it.
-            this.valueIndex = data.valueIndex
             this.options = data.items
             keyNameView.text = data.alias
             showValue(data.valueIndex)
-            cardView.setOnClickListener { onCardClick(data, it) }
+            cardView.setOnClickListener {
+                // Reports the index last shown, which may have come from a payload rather than the
+                // bound data; data.id is passed as supportShareResources.
+                handler.onSelect(data.alias, valueIndex, options, data.id)
+            }
         }
 
+        /** Shows the option at index and keeps the index for the next click. */
         private fun showValue(index: Int) {
             WeLog.debug(TAG, "valueIndex = $index")
             valueIndex = index
@@ -97,21 +101,19 @@
         fun applyPayloads(payloads: List<Any>) {
             // Only the first payload is read, and a non-Bundle is ignored; getInt returns 0 for a
             // missing key, so such a Bundle selects the first option.
-            val bundle = payloads.first() as? Bundle
-            bundle?.let {
-                showValue(it.getInt("stringMemberOne"))
-            }
-        }
-
-        private fun onCardClick(data: SelectorInput, view: View) {
-            // Reports the index last shown, which may have come from a payload rather than the
-            // bound data; data.id is passed as supportShareResources.
-            handler.onSelect(data.alias, valueIndex, options, data.id)
+            val bundle = payloads.first() as? Bundle ?: return
+            showValue(bundle.getInt("stringMemberOne"))
         }
     }
 
     companion object {
         private const val TAG = "InputSelectorPresenter"
+
+        /**
+         * Looks up a child that the layout must contain, and throws a NullPointerException if the
+         * id is missing.
+         */
+        private fun <T : View> View.requireView(id: Int): T = findViewById<T>(id)!!
     }
 
     interface SelectorRepository
